When the native player reports an error, only the `what` code is put into words. Players often report a generic `what`, such as MEDIA_ERROR_UNKNOWN, and place the real cause (an I/O failure, malformed or unsupported media, a timeout) in `extra`. The log then shows that cause as a bare number next to "MEDIA_ERROR_UNKNOWN". The handler also looks up a localized string for every known code and throws the result away.

The error log should name a recognised cause carried in `extra`. The pointless lookups should go. Stopping, resetting, state 6 and the `true` return must stay exactly as they are.

Today `onError` opens with a switch on `what`. Each of the seven known MEDIA_ERROR_* constants sets `whatDescription` to the constant's name and then calls `player.getContext().getString(R.string...)` for a matching resource. That call's result is never assigned or used. Any other value falls to default and becomes "HZ what " plus the number. The Timber.e line then joins that label, `BasePlayer.describe(mp, Integer.valueOf(what))`, and the raw `extra`. The comment above that line even says that extra is something "the switch never inspects".

That gap is the real weakness. In the MediaPlayer error model that IMediaPlayer follows, `what` is frequently the coarse category, MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The concrete reason, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, arrives in `extra`. The switch already knows the names of all four of those constants, but it only ever applies them to `what`. So the most useful part of the report is logged as an unexplained integer.

My plan is to move the code-to-name mapping out of the switch into a small static helper, `labelFor(int)`. It returns the constant name for a known code, or null otherwise. I then apply it to both arguments. For `what`, a null falls back to "HZ what " + what, exactly as the default branch does now, so every `whatDescription` string stays identical. For `extra`, I decode it only when it is one of the four cause codes, checked by a second helper, `isCause(int)`. When it is, the log shows the number followed by the name in parentheses. Otherwise it shows the bare number as before.

I restrict decoding of `extra` on purpose. MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK describe categories or states rather than causes. Labelling an `extra` that merely equals one of their values would be misleading: `extra` can carry arbitrary backend-specific integers, and a coincidental match would read as a diagnosis. So an `extra` equal to MEDIA_ERROR_UNKNOWN's value stays a plain number. An `extra` equal to MEDIA_ERROR_IO becomes "<n> (MEDIA_ERROR_IO)".

There is an alternative the code itself suggests: add a second inline switch on `extra` beside the existing one. I reject it because it would duplicate seven labels and leave two tables to drift apart. Another alternative is to keep the switch and turn the discarded `getString` calls into a user-facing message. That would need somewhere to send the text, and this listener has no such outlet besides the log. Resolving a localized string only to log it adds a Context dependency to a diagnostic path for no gain. Since those calls have no effect today apart from resolving a resource, I drop them instead of keeping dead work. With them gone, the `R` import has no use in the file, so I remove it too.

Two examples. First, what = 42 and extra = 0. Before, the line reads "Video error: HZ what 42, what = " + describe's text + ", extra: 0". After, `labelFor(42)` is null, so `whatDescription` is still "HZ what 42". `isCause(0)` is false, so `extraDescription` is "0" and the line is unchanged. Second, what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. Before, the line is "Video error: MEDIA_ERROR_UNKNOWN, what = …, extra: " followed by the bare integer. After, it is the same up to "extra: ", which is followed by that integer and " (MEDIA_ERROR_IO)". The only visible difference is the parenthesised cause.

Edge cases. When both arguments are cause codes, for example what = MEDIA_ERROR_TIMED_OUT and extra = MEDIA_ERROR_IO, each gets its own label and nothing is merged or overridden. Negative or very large `extra` values other than the four cause codes pass through `String.valueOf` unchanged. `labelFor` keeps the same seven constants the switch used, so the switch over IMediaPlayer constants still compiles the way the current one does.

Everything after the labels stays as it is. The "URL:" debug line, the guarded `player.stop2()`, `mp.reset()`, `player.setState(6)` and `return true` are untouched, and so is their order. The test that calls `ErrorListener.create(player).onError(player.mediaPlayer, what, 0)` still gets `true`. `IjkPlayer` still obtains its listener through `create(this)`, and neither the factory nor the class visibility changes.

A few comments have to be mended. The header comment says the listener turns "the error code into a label". It now also labels a cause found in `extra`, so I reword it and keep the rest of the sentence about stopping, resetting and state 6. The comment above the switch moves to the new label computation, keeping the "HZ what 42" example, which still holds. The comment above Timber.e claims `extra` is never inspected, which becomes false, so it now says the cause label follows the value when there is one.

A test should pin down three things. An unknown `what` with `extra` 0 must still produce "HZ what" and the plain "extra: 0". MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO in `extra` must log "(MEDIA_ERROR_IO)" after the number. An `extra` equal to MEDIA_ERROR_UNKNOWN must not be labelled. A Timber tree planted in the test can capture these messages. The test should also keep asserting the `true` return and, probably, that the player reaches state 6 after the call.

@@ -1,11 +1,10 @@
 /*
- * Handles native player errors for one IjkPlayer. It turns the error code into a label for
- * logging, stops playback, resets the native player and sets state 6, the same value start2 sets
+ * Handles native player errors for one IjkPlayer. It turns the error code, and the concrete cause
+ * that extra may carry, into labels for logging, stops playback, resets the native player and
+ * sets state 6, the same value start2 sets
  * when its own setup fails.
  */
 package com.telvovia.stbemu.player;
-
-import com.telvovia.stbemu.resources.common.R;
 
 import timber.log.Timber;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -27,58 +26,25 @@
                                  int what,
                                  int extra) {
 
-        String whatDescription;
+        // Known MEDIA_ERROR_* codes get their constant name as the label; any other what falls
+        // back to its number, so what = 42 is logged as "HZ what 42".
+        String whatLabel = labelFor(what);
+        String whatDescription = whatLabel != null ? whatLabel : "HZ what " + what;
 
-        // Known MEDIA_ERROR_* codes get their constant name as the label; any other code falls to
-        // default, so what = 42 is logged as "HZ what 42".
-        switch (what) {
-
-            case IMediaPlayer.MEDIA_ERROR_IO:
-                whatDescription = "MEDIA_ERROR_IO";
-                player.getContext().getString(R.string.MEDIA_ERROR_IO);
-                break;
-
-            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
-                whatDescription = "MEDIA_ERROR_MALFORMED";
-                player.getContext().getString(R.string.MEDIA_ERROR_MALFORMED);
-                break;
-
-            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                whatDescription = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
-                player.getContext().getString(R.string.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK);
-                break;
-
-            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                whatDescription = "MEDIA_ERROR_SERVER_DIED";
-                player.getContext().getString(R.string.MEDIA_ERROR_SERVER_DIED);
-                break;
-
-            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                whatDescription = "MEDIA_ERROR_TIMED_OUT";
-                player.getContext().getString(R.string.MEDIA_ERROR_TIMED_OUT);
-                break;
-
-            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
-                whatDescription = "MEDIA_ERROR_UNKNOWN";
-                player.getContext().getString(R.string.MEDIA_ERROR_UNKNOWN);
-                break;
-
-            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                whatDescription = "MEDIA_ERROR_UNSUPPORTED";
-                player.getContext().getString(R.string.MEDIA_ERROR_UNSUPPORTED);
-                break;
-
-            default:
-                whatDescription = "HZ what " + what;
-        }
+        // A generic what such as MEDIA_ERROR_UNKNOWN often comes with the concrete cause in
+        // extra. Only the cause codes are named there; any other extra stays a bare number.
+        String extraLabel = isCause(extra) ? labelFor(extra) : null;
+        String extraDescription = extraLabel != null
+                ? extra + " (" + extraLabel + ")"
+                : String.valueOf(extra);
 
         // The log line joins the label, BasePlayer.describe's text for the same code, and the
-        // extra value, which the switch never inspects.
+        // extra value, followed by its cause label when it carries one.
         Timber.e("Video error: " + whatDescription
                 + ", what = "
                 + BasePlayer.describe(mp, Integer.valueOf(what))
                 + ", extra: "
-                + extra);
+                + extraDescription);
 
         Timber.d("URL: '" + player.getUrl() + "'");
 
@@ -100,4 +66,36 @@
         // completion listener is not called for this error as well.
         return true;
     }
+
+    // Constant name of a known MEDIA_ERROR_* code, or null for any other value.
+    private static String labelFor(int code) {
+
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            default:
+                return null;
+        }
+    }
+
+    // The codes that name a concrete failure rather than a general state, and so are worth
+    // reading out of extra.
+    private static boolean isCause(int code) {
+        return code == IMediaPlayer.MEDIA_ERROR_IO
+                || code == IMediaPlayer.MEDIA_ERROR_MALFORMED
+                || code == IMediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || code == IMediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
 }
